Several display decisions in the base chat row provider spell out the same outcome in more than one branch: the receive layout, the receive bubble, the progress bar and the read-state text are each chosen in two places, the at-message check is repeated inside itself, and merge-detail mode hides its views through a long run of near-identical statements. Someone adjusting one outcome can easily miss its twin. Please simplify these decisions so that each outcome is stated once. Every message must look exactly as it does now, and existing providers must keep working without changes.

The weakness here is repetition in the branching, not a wrong result. When a row is created, `getReceiveView()` is assigned in two branches: once for a message that was not sent by the user, and once for anything in merge-detail mode. The bubble background has the same shape, with `R.drawable.xy_qipao_receive` set in the first and the last of three branches. Both places really ask one question, namely whether this is a sent message outside merge detail, but the reader has to combine the branches to discover that.

The status handling repeats itself in the same way. An in-progress message reaches `onlyOneShow(R.id.progress_bar, viewStates)` by two routes, one for a file that is not uploading and one for any type other than a file. The `SUCCESS` branch and the `else` branch also make identical calls with `R.id.msg_read_state1`. If someone later gives non-uploading files a different indicator, or changes what a finished message shows, it is easy to alter one of the copies and leave the other behind.

I want each decision to name its special case and let everything else fall through to the common outcome. For the row layout, the condition becomes `!isMergeDetail && msg.direct() === XYIMMessage.Direct.SEND`, which selects the send view, and every other case selects the receive view. For the bubble, the condition is `!isMergeDetail && msg!!.direct !== XYIMMessage.Direct.RECEIVE`. I keep the two comparisons as they are, one against `SEND` and one against `RECEIVE`, because making them uniform would assume that no other direction value can ever occur.

The order of the operands matters. In merge detail, the present background code never evaluates `msg!!`, because the first branch has already been taken. With `!isMergeDetail` on the left of `&&`, short-circuiting keeps that property, so a null `msg` still causes no exception at this point in that mode. Swapping the operands would look harmless, and a null `msg` would already have thrown at `updateMsgStatus(msg!!, helper)`, but it would evaluate `msg!!` in merge detail, where the bubble choice does not need it. The same holds for `msg.direct()` in the layout choice, which is still only called outside merge detail.

For in-progress messages, the special case is a file that is currently uploading. I join the type check and `isUploading` with `&&`, and again the order is essential: the cast to `XYFileMessage` may only run once the type is known to be `FILE`. A text message must never reach that cast. A message that is marked as a file but carries some other body still fails on the cast, just as it does now, and I don't want to soften that with a safe cast, since that would hide bad data behind a progress bar.

Take a file message with status `INPROGRESS` and `isUploading` false. Today it passes the type check, fails the inner check and shows `R.id.progress_bar`. Under the new condition, the second operand is false, so the `else` branch shows the same `R.id.progress_bar`. With `isUploading` true, both forms show `R.id.file_stop_upload`. For the row layout, a message with direction `SEND` in merge detail gets `getReceiveView()` from the outer `else` today, and gets it from the single `else` afterwards.

Merge detail looks up seven views into local variables and then sets each of them to `View.GONE`, so every view is named twice, several lines apart. A single array of ids with one `forEach` says the same thing, and adding another view to hide means adding one id. I considered a helper that hides a variable number of views, but there is only this one place that needs it, so a local loop is enough. The detail time stays outside the loop because it is the one view that gets shown.

There is one small difference in sequence. At present, all seven lookups happen before the detail time is filled in, whereas in the loop each lookup happens just before its view is hidden. This would only matter if one of the ids were absent from the row, and in that case the present block already could not complete in merge detail. The ids are the same seven, so the receive layout needs nothing new.

The at-message branch tests `msg.message.isSelf && msg.message.isAtMessage`, although it is only entered when `isAtMessage` is true. Testing `isSelf` alone gives the same answer: an at-message from the user shows the text and one from somebody else hides it. I leave the `else` that sets `View.GONE` in place, so both outcomes remain explicit.

Many providers extend `BaseMsgProvider` and several call `super.convert`, so no signature or field changes. A test should pin the combinations rather than the structure: sent and received messages, each with and without merge detail, checked for row layout and bubble; the in-progress states for an uploading file, an idle file and a text message; `SUCCESS` together with one status that has no branch of its own; and a merge-detail row where the seven views are gone and the detail time is visible.

@@ -88,15 +88,11 @@
         // exception reaches the caller.
         val msg = this.msg ?: throw RuntimeException("msg: IMBaseMessage must not be null")
         return try {
-            val view: View
-            if (!isMergeDetail) {
-                if (msg.direct() === XYIMMessage.Direct.SEND) {
-                    view = getSendView()
-                } else {
-                    view = getReceiveView()
-                }
-            } else {//说明此消息是在合并消息的详情页
-                view = getReceiveView() //合并消息的详情都使用接收消息的布局
+            //合并消息的详情都使用接收消息的布局
+            val view = if (!isMergeDetail && msg.direct() === XYIMMessage.Direct.SEND) {
+                getSendView()
+            } else {
+                getReceiveView()
             }
 
             // bubble_container is the slot that receives the subclass's own layout further down.
@@ -170,9 +166,7 @@
             //设置消息框布局背景
             val bubbleContainer = helper.getView<ViewGroup>(R.id.bubble_container)
             if (showDefaultChatContainerBg) {
-                if (isMergeDetail) {//接收消息气泡
-                    bubbleContainer.setBackgroundResource(R.drawable.xy_qipao_receive)
-                } else if (msg!!.direct !== XYIMMessage.Direct.RECEIVE) {//发送消息气泡
+                if (!isMergeDetail && msg!!.direct !== XYIMMessage.Direct.RECEIVE) {//发送消息气泡
                     bubbleContainer.setBackgroundResource(R.drawable.xy_qipao_send)
                 } else {//接收消息气泡
                     bubbleContainer.setBackgroundResource(R.drawable.xy_qipao_receive)
@@ -188,26 +182,16 @@
             // have made visible.
             if (isMergeDetail) {
                 //显示消息时间，去掉其他无用的
-                val msgTime = helper.getView<View>(R.id.msg_time)
-                val checkbox = helper.getView<View>(R.id.checkbox)
-                val msgFail = helper.getView<View>(R.id.msg_fail)
-                val txtDelivered = helper.getView<View>(R.id.tv_delivered)
-                val progressBar = helper.getView<View>(R.id.progress_bar)
-                val msgReadState = helper.getView<View>(R.id.msg_read_state)
-                val msgReadState1 = helper.getView<View>(R.id.msg_read_state1)
                 val tvDetailTime = helper.getView<TextView>(R.id.tv_detail_time)
 
                 // In merge detail the detail time is always shown, whatever isTimeShow says.
                 tvDetailTime.text = IMTimeUtils.getChatTime(item.time)
                 tvDetailTime.visibility = View.VISIBLE
 
-                msgTime.visibility = View.GONE
-                checkbox.visibility = View.GONE
-                txtDelivered.visibility = View.GONE
-                msgFail.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                msgReadState.visibility = View.GONE
-                msgReadState1.visibility = View.GONE
+                intArrayOf(
+                    R.id.msg_time, R.id.checkbox, R.id.msg_fail, R.id.tv_delivered,
+                    R.id.progress_bar, R.id.msg_read_state, R.id.msg_read_state1
+                ).forEach { helper.getView<View>(it).visibility = View.GONE }
             }
         } catch (e: Exception) {
             // Exceptions are reported and not rethrown, so a failure can leave the row only partly
@@ -281,7 +265,7 @@
                 txtMsgReadState.text = "未读"
             }
         } else if (msg.message.isAtMessage) { //发送或者接收的@消息
-            if (msg.message.isSelf && msg.message.isAtMessage) {
+            if (msg.message.isSelf) {
                 txtMsgReadState.visibility = View.VISIBLE
             } else {
                 txtMsgReadState.visibility = View.GONE
@@ -344,14 +328,10 @@
             XYIMMessage.Status.INPROGRESS -> {
                 // An in-progress file message shows the pause button while uploading and the
                 // progress bar otherwise; other in-progress types always show the progress bar.
-                if (imMessage.type === XYIMMessage.Type.FILE) {//文件消息根据是否正在上传显示暂停按钮或进度条
-                    val fileMessage: XYFileMessage =
-                        imMessage.message.xyMessage as XYFileMessage
-                    if (fileMessage.isUploading) {
-                        onlyOneShow(R.id.file_stop_upload, viewStates)
-                    } else {
-                        onlyOneShow(R.id.progress_bar, viewStates)
-                    }
+                if (imMessage.type === XYIMMessage.Type.FILE
+                    && (imMessage.message.xyMessage as XYFileMessage).isUploading
+                ) {//文件消息正在上传时显示暂停按钮，否则显示进度条
+                    onlyOneShow(R.id.file_stop_upload, viewStates)
                 } else {
                     onlyOneShow(R.id.progress_bar, viewStates)
                 }
@@ -359,10 +339,7 @@
             XYIMMessage.Status.FAIL -> {
                 onlyOneShow(R.id.msg_fail, viewStates)
             }
-            // SUCCESS and every other unlisted status show the same read-state text view.
-            XYIMMessage.Status.SUCCESS -> {
-                onlyOneShow(R.id.msg_read_state1, viewStates)
-            }
+            // Every status not listed above, SUCCESS included, shows the read-state text view.
             else ->
                 onlyOneShow(R.id.msg_read_state1, viewStates)
         }
